When a bundled WAV track is malformed, the test device fails badly. A chunk whose size field reads as negative can stop the scan from advancing, so it never finishes. An oversized chunk ends in a bare index exception that names no track. Other failures are just as unclear: an asset that cannot be opened as a descriptor, a service that cannot be started, a service that hands no binder, or an intent that names no service class. Each of these should stop with a message that says which track, chunk, service or intent is at fault, instead of a stack trace to decode.

The device host reads the tags of every bundled WAV track in its constructor. It walks the RIFF chunks from byte 12, reads each chunk's size with getInt, and steps by eight plus the size plus a pad byte. Inside a LIST of type INFO it walks the sub-chunks the same way and turns the IART, IPRD and ICRD chunks into strings. Nothing checks the sizes it reads. They go straight into offsets and into the length passed to chunk().

The worst case is a size field whose bytes read as a negative int. Take a 100-byte file with a chunk at byte 36 whose size field holds 0xFFFFFFF8, which is -8. The step is 8 + (-8) + (-8 & 1), which is 0, so at stays at 36 for ever. The constructor never returns, and every test that builds a host hangs instead of failing. Under the new lines the same file stops at once. The message reads "Chunk LIST at byte 36 claims 4294967288 bytes, but only 56 remain before byte 100". It is wrapped in an UncheckedIOException that names the track. The size is printed as an unsigned value, because that is how the field is written.

A size that is merely too large fails less oddly today, but it still fails badly. If an IART sub-chunk claims 200 bytes where the file ends sooner, chunk() throws a StringIndexOutOfBoundsException that names neither the file nor the chunk. If the bytes happen to exist, because the claim runs into the chunks that follow, the artist string silently swallows them. A LIST with a huge size can also overflow the offset arithmetic, and then getInt at a negative offset throws a bare IndexOutOfBoundsException. I route every size read through one small static check that takes the chunk's offset and the end it must fit in. For top-level chunks that end is the file's limit. For sub-chunks it is the end of their list, at + 8 + size. The check rejects a negative size and any size greater than end - at - 8. The loops already make sure at + 8 stays within the end before they read, so the check itself can always read the chunk's id for its message.

I considered clamping bad sizes, or stopping the scan quietly and keeping whatever tags came before. The tags are what the track-info tests check against. A track with a broken header that silently loses its artist would turn into a confusing assertion failure much later. Failing loudly at the source is the honest choice for a test fixture.

Two more structural cases need a guard. A file shorter than twelve bytes, or one that does not start with RIFF and WAVE, is not a WAV at all. Today a short file is walked to no chunks at all and yields no tags without any error, and a file of another format is walked as if it were RIFF. I check the header before the walk and report it plainly. The other case is a LIST chunk with fewer than four bytes. Its type read at at + 8 would run into the next chunk or past the end, so it gets its own message. To keep the nesting shallow, non-LIST chunks now continue early. The loop update still sees size assigned, because the size is read first in the body.

The tag reader's messages do not repeat the path. The constructor now catches the IOException per track and wraps it as "Cannot read the tags of the bundled track " plus the path. Listing the assets gets its own wrap with its own text. So a listing failure and a bad track no longer produce the same context-free UncheckedIOException.

asset() opens the track with openFd. That throws for a missing asset, and also for one stored compressed, which a descriptor cannot point into. The raw exception says little about why a test's track failed. I move the open into a private helper that rethrows an IOException naming the path and the two likely causes. asset() still declares IOException, and AudioScreenTest calls it with the same path as before, so callers are unaffected.

The binders are another silent gap. The constructor passes onBind's result straight to the shadow. If a service returns null for the intent the screens use, every bind gets a null binder, and the screen fails far from the cause. A helper now asks the service for its binder and throws an IllegalStateException that names the service class and the intent when there is none. The cache keeps its exact intent and the player keeps its default intent, as before.

service() builds a service through Robolectric on first use. If the service's onCreate throws, the exception surfaces inside computeIfAbsent with nothing saying which service was being built. Because deliverStartedServices creates services lazily, that can happen in the middle of an await. I wrap a RuntimeException from building as an IllegalStateException that names the class and keeps the cause. Because the wrap happens inside the mapping function, nothing is stored in the map on failure, as before.

deliverStartedServices turns each started intent's component into a class. An implicit intent has no component, and getComponent().getClassName() then throws a NullPointerException. A component that names an activity or any other non-service class makes asSubclass throw a ClassCastException with only the class name. Both now become IllegalStateExceptions that quote the intent. The existing "No such service" message for ClassNotFoundException stays word for word. I also narrow the try so that it covers only the class lookup. onStartCommand now runs outside it, so an exception thrown by the app's own service code is not mistaken for a lookup problem.

I leave await and settle alone. The tests put await inside assertTrue and rely on its boolean. Start calls settle and carries on even if the app never falls quiet. Turning either into a thrown failure would change what those callers get.

For tests, the tag walk should be pinned down with a few small WAV byte arrays. A LIST size of 0xFFFFFFF8 must throw promptly instead of spinning. A tag whose length runs past its list must name the chunk and the byte. A LIST of size two must report too few bytes. A well-formed file must still yield its artist, album and year. The existing screen tests already cover the well-formed bundled tracks and the binders through the normal path.

@@ -8,6 +8,7 @@
 import android.content.Intent;
 import android.content.res.AssetFileDescriptor;
 import android.media.MediaMetadataRetriever;
+import android.os.IBinder;
 import android.os.Looper;
 
 import java.io.IOException;
@@ -46,29 +47,45 @@
 		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(TRACK_MILLIS, 0));
 		// A bundled track reaches the decoder as the app package's file at the asset's offset
 		DataSource.setFileDescriptorTransform((fd, offset) -> "asset@" + offset);
+		String[] paths;
 		try {
 			// Robolectric lists every asset's path under ""
-			for (String path : app.getAssets().list("")) {
-				if (path.endsWith(".wav")) {
+			paths = app.getAssets().list("");
+		} catch (IOException e) {
+			throw new UncheckedIOException("Cannot list the app's assets", e);
+		}
+		for (String path : paths) {
+			if (path.endsWith(".wav")) {
+				try {
 					registerTags(path);
+				} catch (IOException e) {
+					throw new UncheckedIOException("Cannot read the tags of the bundled track " + path, e);
 				}
 			}
-		} catch (IOException e) {
-			throw new UncheckedIOException(e);
 		}
 		// Robolectric hands one binder to every bind, or one to an exact intent: the player's by default
 		// (the screens bind it with their actions), the cache's to its plain intent.
 		Intent cache = cacheBind.getIntent();
 		shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(cache, cache.getComponent(),
-				service(AudioCacheService.class).onBind(cache));
+				binder(AudioCacheService.class, cache));
 		shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, AudioService.class),
-				service(AudioService.class).onBind(new Intent(app, AudioService.class)));
+				binder(AudioService.class, new Intent(app, AudioService.class)));
 	}
 
 	/** A bundled track (its path under assets/) as the media shadows know it. */
 	public DataSource asset(String path) throws IOException {
-		try (AssetFileDescriptor file = app.getAssets().openFd(path)) {
+		try (AssetFileDescriptor file = openTrack(path)) {
 			return DataSource.toDataSource("asset@" + file.getStartOffset());
+		}
+	}
+
+	/** A bundled track's file descriptor, or an error that names the track. */
+	private AssetFileDescriptor openTrack(String path) throws IOException {
+		try {
+			return app.getAssets().openFd(path);
+		} catch (IOException e) {
+			throw new IOException("Cannot open the bundled track " + path
+					+ " as a file descriptor: it is missing from assets/ or stored compressed", e);
 		}
 	}
 
@@ -78,13 +95,22 @@
 		try (InputStream in = app.getAssets().open(path)) {
 			wav = ByteBuffer.wrap(in.readAllBytes()).order(ByteOrder.LITTLE_ENDIAN);
 		}
+		if (wav.limit() < 12 || !chunk(wav, 0, 4).equals("RIFF") || !chunk(wav, 8, 4).equals("WAVE")) {
+			throw new IOException("Not a RIFF WAVE file: its first twelve bytes are no RIFF header of type WAVE");
+		}
 		Map<String, Integer> keys = Map.of("IART", MediaMetadataRetriever.METADATA_KEY_ARTIST,
 				"IPRD", MediaMetadataRetriever.METADATA_KEY_ALBUM, "ICRD", MediaMetadataRetriever.METADATA_KEY_YEAR);
 		for (int at = 12, size; at + 8 <= wav.limit(); at += 8 + size + (size & 1)) {
-			size = wav.getInt(at + 4);
-			if (chunk(wav, at, 4).equals("LIST") && chunk(wav, at + 8, 4).equals("INFO")) {
+			size = sizeOf(wav, at, wav.limit());
+			if (!chunk(wav, at, 4).equals("LIST")) {
+				continue;
+			}
+			if (size < 4) {
+				throw new IOException("The LIST chunk at byte " + at + " holds " + size + " bytes, too few for its type");
+			}
+			if (chunk(wav, at + 8, 4).equals("INFO")) {
 				for (int sub = at + 12, length; sub + 8 <= at + 8 + size; sub += 8 + length + (length & 1)) {
-					length = wav.getInt(sub + 4);
+					length = sizeOf(wav, sub, at + 8 + size);
 					Integer key = keys.get(chunk(wav, sub, 4));
 					if (key != null) {
 						ShadowMediaMetadataRetriever.addMetadata(asset(path), key, chunk(wav, sub + 8, length).replace("\0", ""));
@@ -94,13 +120,38 @@
 		}
 	}
 
+	/** The size of the chunk at the offset, which must end by the given end: its list's or the file's. */
+	private static int sizeOf(ByteBuffer wav, int at, int end) throws IOException {
+		int size = wav.getInt(at + 4);
+		if (size < 0 || size > end - at - 8) {
+			throw new IOException(String.format("Chunk %s at byte %d claims %d bytes, but only %d remain before byte %d",
+					chunk(wav, at, 4), at, size & 0xFFFFFFFFL, end - at - 8, end));
+		}
+		return size;
+	}
+
 	private static String chunk(ByteBuffer wav, int at, int length) {
 		return new String(wav.array(), at, length, StandardCharsets.US_ASCII);
 	}
 
 	/** The running instance of a service, created on first use. */
 	public <T extends Service> T service(Class<T> type) {
-		return type.cast(services.computeIfAbsent(type, t -> Robolectric.buildService(type).create().get()));
+		return type.cast(services.computeIfAbsent(type, t -> {
+			try {
+				return Robolectric.buildService(type).create().get();
+			} catch (RuntimeException e) {
+				throw new IllegalStateException("Cannot create the service " + type.getName(), e);
+			}
+		}));
+	}
+
+	/** The binder that a service hands for an intent that the screens bind; it must hand one. */
+	private IBinder binder(Class<? extends Service> type, Intent intent) {
+		IBinder binder = service(type).onBind(intent);
+		if (binder == null) {
+			throw new IllegalStateException(type.getName() + " hands no binder for " + intent + ", which the screens bind");
+		}
+		return binder;
 	}
 
 	/** Delivers the intents that the app has started to their services; whether there was one. */
@@ -110,12 +161,19 @@
 			if (cacheBind.equals(new Intent.FilterComparison(intent))) {
 				continue;
 			}
+			ComponentName component = intent.getComponent();
+			if (component == null) {
+				throw new IllegalStateException("The app started a service with an intent that names no component: " + intent);
+			}
+			Class<? extends Service> type;
 			try {
-				Class<? extends Service> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Service.class);
-				service(type).onStartCommand(intent, 0, ++startId);
+				type = Class.forName(component.getClassName()).asSubclass(Service.class);
 			} catch (ClassNotFoundException e) {
 				throw new IllegalStateException("No such service: " + intent, e);
-			}
+			} catch (ClassCastException e) {
+				throw new IllegalStateException(component.getClassName() + " is started as a service but is no Service: " + intent, e);
+			}
+			service(type).onStartCommand(intent, 0, ++startId);
 		}
 		return delivered;
 	}
